The calendar dialog forgets where the user was. Whenever it starts again, after the app comes back from the background or after a rotation recreates it, it jumps back to the current month. Anyone who has paged a few months ahead or back to check their pills loses their place and has to page there again. The dialog should keep showing the month the user last opened, both across a plain stop and start and across recreation of the dialog. A fresh dialog should still open at the current month.

Today onStart always builds a fresh Calendar, reads the current year and month and passes them to loadMonth. Its own comment admits that earlier navigation is not kept. The arrow and month-picker listeners move through months by calling loadMonth, which records the request in the year and month fields. EditPillDoneHandler reads those fields to redraw the same month after an edit. So the dialog already knows which month is on screen. onStart just ignores it, and nothing saves it when the fragment is torn down.

Two separate paths lose the month. The first is a plain stop and start, such as pressing home and coming back. The fragment instance survives and the fields still hold the right values, but onStart overwrites them with today's month. The second is recreation after a configuration change. The fragment is rebuilt from scratch, and CalendarActivity hands back a new CalendarDialog, so the fields start at zero. The only thing that crosses that boundary is the Bundle given to onCreate. Both paths have to be covered.

For the first path I need to tell a fresh dialog apart from one that has already shown something. I can't use the fields for that, because month 0 is January and is perfectly valid. So I add a boolean, hasDisplayedMonth. loadMonth sets it right after it stores year and month. onStart checks it first: if it is true, it reloads this.year and this.month and returns. Otherwise it falls through to the existing current-month code. I write this.year and this.month explicitly, because the locals declared further down share those names, and that would invite confusion.

For the second path I override onSaveInstanceState and put year and month under two private key constants, but only when hasDisplayedMonth is set. onCreate already receives savedInstanceState. After super.onCreate, it restores both values and sets the flag, but only when both keys are present. A bundle from some other state never gets half-read into a wrong month. DismissibleDialog is probably a DialogFragment, so onSaveInstanceState has the usual public signature there.

I considered passing the month in through fragment arguments instead. That would let CalendarActivity choose the starting month. But arguments are fixed when the fragment is created, so they can't follow navigation without being rewritten on every page turn. The saved state is the natural place for a value that changes while the dialog lives. Keeping it inside the dialog also leaves the single caller's construction untouched.

Take an example. Today is in May 2024, and the user pages forward three times, so loadMonth ran last with year 2024 and month 7. With the current lines, returning from the background or rotating calls loadMonth(2024, 4) and shows May. With the new lines, the background case sees hasDisplayedMonth true and calls loadMonth(2024, 7). In the rotation case, onSaveInstanceState stored 2024 and 7, onCreate restores them, and onStart again shows August 2024. A brand-new dialog has no saved state and the flag is false, so it still opens at May. Every path still goes through loadMonth, so the loading state, the paints and the render task are unchanged.

There is one edge case. The navigation listeners probably pass month values such as -1 or 12 when crossing a year boundary, and loadMonth lets the lenient Calendar normalise them. Whatever value is saved goes back through loadMonth unchanged, so it renders exactly the same month as before. EditPillDoneHandler keeps reading the same fields with the same meaning. Two comments no longer hold. The file header says onStart loads the current month, and the onStart comment says navigation is not kept. I rewrite both, and I extend the javadoc on the month and year fields to say they are also saved with the instance state.

A test should cover three cases. A new dialog starts at the current month. After loadMonth with a different month, stopping and starting the dialog shows that month again. A dialog recreated from the bundle written by onSaveInstanceState opens at the saved month, including January, where month is 0. A bundle without the keys should leave the dialog at the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-month pill calendar in a borderless dialog. onCreate inflates the layout and caches
- * its views, and onStart loads the current month through loadMonth. loadMonth builds the
- * theme-colored paints, switches the header to its loading state and starts a MonthRenderTask.
- * That task, a MonthLoadTask subclass, reads the month's notes and per-day pill types off the UI
- * thread, then fills the grid and wires the navigation listeners, each of which calls loadMonth
- * again. The month and year fields record the last requested month so an edit can reload it.
+ * its views, and onStart loads the current month, or the month last shown, through loadMonth.
+ * loadMonth builds the theme-colored paints, switches the header to its loading state and starts
+ * a MonthRenderTask. That task, a MonthLoadTask subclass, reads the month's notes and per-day pill
+ * types off the UI thread, then fills the grid and wires the navigation listeners, each of which
+ * calls loadMonth again. The month and year fields record the last requested month so an edit can
+ * reload it, and they are saved with the instance state so a restarted dialog keeps its place.
  */
 package app.dialogs;
 
@@ -56,9 +57,18 @@
 
     /**
      * Set by loadMonth; EditPillDoneHandler reads them to redraw the same month after a day is
-     * edited.
+     * edited. They are also saved with the instance state so onStart can reopen this month.
      */
     protected int month, year;
+
+    /**
+     * True once month and year hold a month to reopen, either from loadMonth or from a restored
+     * instance state. Month 0 is January, so the fields alone cannot tell this.
+     */
+    protected boolean hasDisplayedMonth;
+
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            hasDisplayedMonth = true;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -100,10 +117,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDisplayedMonth) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Every onStart call starts again at the current month, so earlier navigation is not kept.
+        // The first start opens the current month. Later starts, whether after the dialog was
+        // hidden or after the fragment was recreated, reopen the month last requested.
+        if (hasDisplayedMonth) {
+            loadMonth(this.year, this.month);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -117,6 +149,7 @@
     protected void loadMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        hasDisplayedMonth = true;
 
         // Calendar resolves set fields lazily, so setting DAY_OF_MONTH to 1 before any read keeps
         // a current day such as the 31st from rolling into the next month when the target month is
